The menu screen closes its loading dialog in four separate spots: the offline branch of the delayed request, both interstitial load callbacks, and the delayed close after a Google failure. Each spot repeats the same cancel-then-dismiss pair. Both load callbacks also check the same condition twice, once to bail out and again, inverted, before showing the ad. This makes the ad flow harder to follow, and any future change to how the dialog closes would have to be made in four places. The dialog and ads should behave exactly as they do now.

The progress dialog is created and shown in onCreate. Every path that ends the interstitial attempt closes it with the same two calls, progressDialog.cancel() followed by progressDialog.dismiss(). That pair appears in four places. The first is the else branch of the runnable posted to handler, which runs when isOnline() is false. The second is the Facebook onAdLoaded callback. The third is the Google onAdLoaded callback. The fourth is the runnable posted three seconds after onAdFailedToLoad. The field comment already treats closing the dialog as one concept ("each path that ends the ad attempt cancels and dismisses it"), but the code spells it out each time.

The two onAdLoaded callbacks have a second awkwardness. Each first returns early when the ad reference is null or not loaded. Then it tests the exact opposite condition, not null and loaded, before closing the dialog and calling show(). After the early return, that second test is always true. A reader has to work out that it is redundant, and the ad's loaded state is queried twice for no reason.

I will move the close into one private method next to isOnline, named closeProgressDialog. It keeps both calls in the same order, cancel then dismiss, so the observable behaviour does not change. Dismissing twice is harmless on a ProgressDialog, and keeping both calls means any cancel listener attached later would still fire as it would today. The four call sites then each become a single call. In the two load callbacks I keep the early-return guard as the one real check and drop the inverted if around the close-and-show. The comment on the Google path says "Same guard as the Facebook path", and that stays true because both paths keep an identical guard.

I considered folding the two onAdLoaded bodies into one shared method. The Facebook ad and the Google ad are different types, though. One uses isAdLoaded and the other isLoaded, so a shared method would need an interface or a flag passed in, which is more machinery than the duplication warrants. The dialog close is the part that is truly identical, so that is what I extract. I also leave the posted runnables as they are, including the fresh Handler in onAdFailedToLoad, because changing which handler carries that callback would change what onDestroy clears.

Take the offline case first. At 2000 ms, isOnline() returns false because getActiveNetworkInfo() gave null. Today the else branch calls cancel and then dismiss. With the helper, the same branch calls closeProgressDialog(), which makes those same two calls in the same order, so the dialog closes at the same moment and nothing is requested.

Next, the Facebook load succeeding. onAdLoaded runs and showfirstAd is non-null. Today isAdLoaded() is called in the guard, returns true, and is called again in the second if, which also passes. The dialog then closes and show() runs. With the new code, isAdLoaded() is called once, the guard does not return, and closeProgressDialog() runs followed by showfirstAd.show(). If isAdLoaded() returns false, both versions return without touching the dialog. The Google path behaves the same way with mInterstitialAd and isLoaded().

Callers are unaffected. The splash screen and the music service only start this activity through an Intent, and no public member changes: isOnline, showgoogleFull and onClick keep their signatures. The new helper is private. The 2000 ms and 3000 ms delays and the log messages stay exactly as written, and the comments around the changed spots still describe the code correctly.

A test, probably a Robolectric one, should pin down three things. First, with no active network the dialog is no longer showing once the main looper has advanced past 2000 ms. Second, a simulated Google failure leaves the dialog showing until a further 3000 ms has passed. Third, in each load callback the dialog closes only when the guard confirms the ad is loaded. Those checks hold under both the current code and the restructured code, which is the point of this refactor.

@@ -93,8 +93,7 @@
                     showFbFullAd();
 
                 } else {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
+                    closeProgressDialog();
                 }
             }
         }, 2000);
@@ -118,6 +117,15 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Ends the ad wait: cancels and dismisses the shared progress dialog. Every path that finishes
+     * the interstitial attempt goes through here.
+     */
+    private void closeProgressDialog() {
+        progressDialog.cancel();
+        progressDialog.dismiss();
+    }
+
     private void showFbFullAd() {
         showfirstAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         showfirstAd.setAdListener(new InterstitialAdListener() {
@@ -144,14 +152,10 @@
                 // Shows the ad only if the field still holds an ad that reports itself loaded. The
                 // dialog is closed before show so it is not left over the interstitial.
                 if (showfirstAd == null || !showfirstAd.isAdLoaded()) {
-
                     return;
                 }
-                if (showfirstAd != null && showfirstAd.isAdLoaded()) {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                    showfirstAd.show();
-                }
+                closeProgressDialog();
+                showfirstAd.show();
             }
 
             @Override
@@ -184,11 +188,8 @@
                 if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
                     return;
                 }
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                    mInterstitialAd.show();
-                }
+                closeProgressDialog();
+                mInterstitialAd.show();
             }
 
             @Override
@@ -203,8 +204,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
+                        closeProgressDialog();
                     }
                 }, 3000);
             }
